Right now the success callback of the ad config fetch hands back only what the server returned, even though its parameter is called `mergedConfig`. When the remote payload covers only some scenes, or only some fields of a scene, the caller loses the local values for everything else. Each caller would have to stitch the two maps together itself.

I want an opt-in way to ask `fetchConfig` for the remote result laid over the local configuration:

- Remote values win.
- Scenes and fields that exist only locally are kept.

Existing callers must see exactly the current behaviour, and the on-disk cache must keep holding the remote configuration only.

`fetchConfig` has two jobs today. First it returns the locally known configuration synchronously, taking it from shared preferences or, failing that, from the bundled asset. Then it starts an asynchronous remote fetch. When that fetch succeeds with a non-empty map, the anonymous listener strips the entry field from it. It then calls `notifyCallback`, which passes the remote map straight to `callback.onSuccess` and saves it with `saveToPrefs`.

The callback interface names its argument `mergedConfig`, but the comment above it says it returns the remote configuration, and that is what happens. Nothing merges anything. A caller that gets a partial remote payload has two options:

- trust it and drop local scenes, or
- keep its own copy of the synchronous return value and merge by hand.

`SdkInitManager` keeps the synchronous result in `remoteConfigs` and also passes a callback. So this is a real integration point, and merging in one place inside the config class is cleaner than teaching every caller to do it.

I want this to be an option, not a change of default. The two-argument `fetchConfig` is already called, and what it hands to `onSuccess` must stay the pure remote map. So the two-argument method becomes a thin delegate to a new overload with a boolean `mergeWithLocal`, passing false. Nothing visible changes for current callers:

- same return value,
- same callback argument,
- same prefs write,
- same log calls, since the body is just moved into the overload.

One alternative the code suggests is to merge inside `saveToPrefs`, so the cache accumulates local plus remote. I reject that. If the server deliberately drops a scene, a merged cache would keep the stale scene forever, because the next launch reads that cache back as the base. The cache should keep meaning "last remote configuration". So `notifyCallback` still saves `remoteConfig` exactly as it does now. Only the object handed to the callback differs when merging is on.

Another alternative is to merge into the `baseConfig` object that `fetchConfig` returns. That is wrong for two reasons:

- That object has already been handed to the caller, so mutating it from the network thread later would be a surprising cross-thread write.
- `baseConfig` is reassigned inside the method, so the anonymous listener cannot capture it anyway.

Instead, when merging is requested, I take a copy of `baseConfig` into a final local, `localSnapshot`, just before the remote request starts. The copy duplicates each scene map and shares the field values, which are plain Gson-parsed objects and are not mutated here. I run `removeEntryField` on the snapshot right away so the merged result has the same shape as the remote map and the returned base config. When merging is off, the snapshot is null and nothing extra is copied. `removeEntryField` already returns early on null, so that call is safe in both cases.

The merge itself is per scene and per field:

- Start from a copy of the local snapshot, or an empty `LinkedHashMap` if there was no local configuration.
- For every remote scene, reuse the local scene map of the same id or create a new one, then `putAll` the remote fields into it.

So remote values override local ones. Local-only fields within a shared scene survive, and local-only scenes survive. A null remote scene is skipped rather than replacing a local one. That case should not happen, because `removeEntryField(remoteConfig)` would already fail on it, but the guard costs nothing. The copy helper skips null scene values for the same reason, so `removeEntryField` on the snapshot cannot trip over them. The merge returns a fresh map and modifies neither input. This matters because `saveToPrefs` is called with `remoteConfig` right after the callback, and it must write the unmerged remote data.

Here is a concrete example. Say the local config is scene 1 → {a: "x", b: "y"} and scene 2 → {c: "z"}, and the remote payload is scene 1 → {a: "w"}.

- Under the present lines, and still with the two-argument call, `onSuccess` receives only scene 1 → {a: "w"}.
- With merging enabled, `onSuccess` receives scene 1 → {a: "w", b: "y"} and scene 2 → {c: "z"}.

In both cases prefs end up holding scene 1 → {a: "w"}, and the synchronous return value is the local map with the entry field removed, as before.

A second example is a fresh install with no prefs and an asset that fails to load. `baseConfig` is null, so the snapshot is null. The merge starts from an empty map and yields a plain copy of the remote map. That is the same content the non-merging path delivers, just in a distinct map object.

The failure paths are untouched:

- `onFail` still calls `callback.onFailure(msg)`.
- A null or empty remote body still only logs and returns.

Merging does not turn a failed fetch into a success. The caller already has the local configuration from the synchronous return value, so there is nothing new to report. I keep the callback null check around the merge, so no merge work is done when there is no callback.

Two comments become inaccurate and need mending:

- The `onSuccess` comment in the interface says it returns the remote configuration. It should say that with merging on it returns the merged result.
- The javadoc of `notifyCallback` should say that it delivers either the remote or the merged map, and that it caches the remote one.

The new overload gets its own javadoc describing the flag. The old overload keeps its original description.

For imports, `LinkedHashMap` is needed for the copies and the merge target. I choose it over `HashMap` so scene and field order stay as they were parsed, which keeps log output and any iteration by callers predictable. `Map` is already imported. Nothing else new is called: the rest of the change only uses the existing `removeEntryField`, `saveToPrefs` and the listener.

I make the two helpers, `mergeConfigs` and `copyConfig`, public static like the other helpers in this class. That keeps the class's style, and tests can exercise them directly without a `Context` or the remote config singleton.

Tests should pin down the following behaviour of the merge:

- Remote fields override local fields of the same scene.
- Local-only fields and local-only scenes are kept.
- Remote-only scenes are added.
- A null local config yields a copy of the remote.
- Neither input map is mutated, checked by comparing the inputs before and after.

A test of the copy helper should check that modifying a copied scene map does not affect the original, and that null input yields null.

At the `fetchConfig` level, with a faked remote result, a test should assert three things:

- The two-argument call delivers exactly the remote map.
- The merging call delivers the combination.
- In both cases `saveToPrefs` receives the unmerged remote map.

Threading deserves a short thought. The snapshot is built on the calling thread before the request is issued, and it is only read later on whatever thread delivers `onSuccess`. No one else holds a reference to it, so no synchronisation is needed. The merged map is created fresh on the callback thread and handed off, so it is not shared with the returned base config either. Callers that enable merging can therefore mutate the merged map they receive in `onSuccess` without affecting the object that `fetchConfig` returned or the data that gets persisted.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +29,7 @@
     public static final String ASSET_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public interface ConfigCallback {
-        // 成功回调，返回远程配置
+        // 成功回调，返回远程配置；开启合并时返回远程配置覆盖本地配置后的结果
         void onSuccess(Map<Integer, Map<String, Object>> mergedConfig);
 
         void onFailure(String errorMessage);
@@ -40,6 +41,18 @@
      */
     public static Map<Integer, Map<String, Object>> fetchConfig(
             Context context,
+            ConfigCallback callback) {
+        return fetchConfig(context, false, callback);
+    }
+
+    /**
+     * 获取解密后的配置，返回原始结构（Map<场景ID, 场景配置Map>），无本地配置时返回 null
+     * mergeWithLocal 为 true 时，回调中返回以本地配置为底、远程配置按场景逐字段覆盖后的结果；
+     * 为 false 时回调中只返回远程配置。本地缓存始终只保存远程配置。
+     */
+    public static Map<Integer, Map<String, Object>> fetchConfig(
+            Context context,
+            boolean mergeWithLocal,
             ConfigCallback callback) {
         // 1. 读取本地缓存或资产配置（非阻塞，返回原始结构）
         Map<Integer, Map<String, Object>> baseConfig = loadFromPrefs(context);
@@ -56,6 +69,10 @@
             Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{},
                     new byte[]{}) + baseConfig);
         }
+
+        // 开启合并时先保留一份本地配置副本，避免与返回给调用方的对象互相影响
+        final Map<Integer, Map<String, Object>> localSnapshot = mergeWithLocal ? copyConfig(baseConfig) : null;
+        removeEntryField(localSnapshot);
 
         // 2. 异步拉取远程配置，通过回调返回
         Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,11 +119,15 @@
             }
 
             /**
-             * 回调远程配置并缓存到本地
+             * 回调远程配置（开启合并时回调合并结果）并将远程配置缓存到本地
              */
             public final void notifyCallback(Map<Integer, Map<String, Object>> remoteConfig) {
                 if (callback != null) {
-                    callback.onSuccess(remoteConfig);
+                    if (mergeWithLocal) {
+                        callback.onSuccess(mergeConfigs(localSnapshot, remoteConfig));
+                    } else {
+                        callback.onSuccess(remoteConfig);
+                    }
                 }
                 saveToPrefs(context, remoteConfig);
             }
@@ -124,6 +145,52 @@
             Map<String, Object> sceneConfig = entry.getValue();
             sceneConfig.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 合并本地与远程配置：以本地配置为底，远程配置按场景逐字段覆盖。
+     * 仅存在于本地的场景和字段被保留；返回新的Map，不修改入参。
+     */
+    public static Map<Integer, Map<String, Object>> mergeConfigs(
+            Map<Integer, Map<String, Object>> localConfig,
+            Map<Integer, Map<String, Object>> remoteConfig) {
+        Map<Integer, Map<String, Object>> merged = copyConfig(localConfig);
+        if (merged == null) {
+            merged = new LinkedHashMap<>();
+        }
+        if (remoteConfig == null || remoteConfig.isEmpty()) {
+            return merged;
+        }
+        for (Map.Entry<Integer, Map<String, Object>> entry : remoteConfig.entrySet()) {
+            Map<String, Object> remoteScene = entry.getValue();
+            if (remoteScene == null) {
+                continue;
+            }
+            Map<String, Object> sceneConfig = merged.get(entry.getKey());
+            if (sceneConfig == null) {
+                sceneConfig = new LinkedHashMap<>();
+                merged.put(entry.getKey(), sceneConfig);
+            }
+            sceneConfig.putAll(remoteScene);
+        }
+        return merged;
+    }
+
+    /**
+     * 复制配置（逐个复制场景Map，字段值共享），入参为 null 时返回 null
+     */
+    public static Map<Integer, Map<String, Object>> copyConfig(Map<Integer, Map<String, Object>> config) {
+        if (config == null) {
+            return null;
+        }
+        Map<Integer, Map<String, Object>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Map<String, Object>> entry : config.entrySet()) {
+            Map<String, Object> sceneConfig = entry.getValue();
+            if (sceneConfig != null) {
+                copy.put(entry.getKey(), new LinkedHashMap<>(sceneConfig));
+            }
+        }
+        return copy;
     }
 
     /**
